Once a model's symbol file is loaded, the global scope will not read it again. If the file changes on disk, the only way to see the new symbols is clear(), which throws away every loaded artifact. Callers need to reload one model's symbols in place, without getting duplicate sub-scopes.

Today loadFileForModelName looks up the model on the symbol path and checks the URL string against the cache. If the URL is new, it records it, loads the artifact scope through getSymbols2Json(), and adds that scope with addSubScope. A second call for the same model does nothing because the URL is already cached. That is right for repeated lookups, but it leaves no way to pick up a changed symbol file for a single model. Removing the URL from the cache by hand would not help either, because the next load would add a second artifact scope next to the stale one. The cause is that the scope never remembers which sub-scope came from which file.

So I will keep a map from each loaded URL string to the artifact scope loaded from it, and fill it right after addSubScope. A new reloadFileForModelName resolves the model the same way. It takes the previous scope out of the map, detaches it with setEnclosingScope(null), removes it from subScopes, drops the URL from the cache, and then delegates to loadFileForModelName, so the loading path stays in one place. Detaching and removing follows the same pattern clear() already uses for all sub-scopes, so I rely on no scope API beyond what this class already calls. clear() also has to empty the new map, otherwise stale scopes would stay reachable through it.

Edge cases. If the model is not found, reload does nothing, just like load. If the model was never loaded, reload behaves exactly like a first load. If someone calls clearLoadedFiles directly, the map may keep an entry for an old scope. A later load then overwrites that entry, so at worst reload misses a scope that plain loading would already have duplicated. A test should load model "A", reload it, and check that subScopes still holds one scope, that the scope is a fresh instance, and that the old scope no longer has this global scope as its enclosing scope.

Take "A" resolving to file:/p/A.sym. Now, calling load twice leaves one sub-scope with the original symbols even after the file has changed. With reload, the second step leaves one sub-scope, newly read from the changed file.

@@ -38,6 +38,11 @@
    * Holds the URL strings of loaded symbol files, so that each file is read at most once.
    */
   protected Set<String> cache = new HashSet<>();
+
+  /**
+   * Maps the URL string of each loaded symbol file to the artifact scope loaded from it.
+   */
+  protected Map<String, IExpressionsBasisArtifactScope> loadedArtifactScopes = Maps.newHashMap();
 
   public ExpressionsBasisGlobalScope(MCPath symbolPath, String fileExt) {
     super();
@@ -150,6 +155,25 @@
 
       IExpressionsBasisArtifactScope as = getSymbols2Json().load(location.get());
       addSubScope(as);
+      loadedArtifactScopes.put(location.get().toString(), as);
+    }
+  }
+
+  /**
+   * Reads the symbol file for the model again and replaces the artifact scope loaded from it
+   * earlier. Behaves like loadFileForModelName when the file has not been loaded yet.
+   */
+  public void reloadFileForModelName(String modelName) {
+    Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    if (location.isPresent()) {
+      String url = location.get().toString();
+      IExpressionsBasisArtifactScope old = loadedArtifactScopes.remove(url);
+      if (old != null) {
+        old.setEnclosingScope(null);
+        this.subScopes.remove(old);
+      }
+      this.cache.remove(url);
+      loadFileForModelName(modelName);
     }
   }
 
@@ -166,6 +190,7 @@
     // subScopes. Each sub-scope is detached from this scope first.
     new ArrayList<>(this.subScopes).forEach(s -> s.setEnclosingScope(null));
     this.subScopes.clear();
+    this.loadedArtifactScopes.clear();
     this.symbolDeSers.clear();
     // fileExt and symbols2Json survive clear; init only replaces deSer.
     this.init();
